The collection quietly ignores bulk operations. Both addAll overloads and removeAll return false and change nothing, so code that hands it a batch of records loses them without any sign. retainAll, which is not overridden, does drop items, but it bypasses the removeInternal hook and leaves their ids in the id index. getById can then return records that are no longer in the list. Bulk adding, removing and retaining should behave like doing the same thing one item at a time. That means the hooks run, the index stays correct, and the return value says whether anything changed.

Today the class keeps two views of the same data: the list itself and hash_by_id, a Hashtable from id to item. The single-item methods keep them in step. add(T) and add(int, T) call addInternal and index the item when its id is above 0. set, remove(int) and remove(Object) call removeInternal and drop the id. The bulk methods do not take part in this. addAll(int, Collection), addAll(Collection) and removeAll(Collection) are overridden only to return false, so they are silent no-ops.

That is surprising for anything that treats the class as the List it claims to be. A caller that passes a batch to addAll gets false back and an unchanged list. Nothing is thrown, so the lost records only show up later as missing data.

retainAll is worse, because it is not overridden at all. ArrayList's own retainAll works directly on the backing array and does not go through remove, as far as I know of the standard implementations. Items it throws away are therefore never passed to removeInternal, and their ids stay in hash_by_id. A concrete case: the list holds A with id 3 and C with id 7, and both are indexed. Under the present lines, retainAll of a collection holding only A leaves the list as [A], but hash_by_id still maps 7 to C. getById(7) checks containsKey, finds it, and returns C even though C is no longer in the collection. removeInternal was never told about C either.

The wanted behaviour is simple to state. A bulk operation should be exactly the sequence of single-item operations it stands for. The single-item methods already contain all the bookkeeping, so the cleanest fix is to route the bulk methods through them rather than copy their hook-and-index logic. If the index rules ever change, there is then one place to change them.

For addAll(Collection), I loop over the items and call add(item) for each one. Before looping I copy the argument into a new ArrayList. Without the copy, a.addAll(a) would iterate the list while add appends to it, which throws ConcurrentModificationException. With the copy it appends a snapshot, as ArrayList would. The result is true when the snapshot was non-empty, because each add always grows the list. That matches ArrayList's own contract.

addAll(int, Collection) is similar. It calls add(index++, item) so the batch keeps its order at the requested position. One detail matters here. add(int, T) calls addInternal and writes to hash_by_id before super.add checks the position. If the position were bad, a subclass hook would already have run and the index would hold an item the list never received. I therefore check index against 0 and size() first and throw IndexOutOfBoundsException before any hook runs. The bound is inclusive of size(), because inserting at the end is legal.

For removal I considered calling remove(Object) for each element of the argument. That has two problems. remove(Object) casts its argument to T, so a collection holding a foreign object would throw ClassCastException. It also removes only the first occurrence, while removeAll must remove every element that the argument contains. Instead I walk the list from the end towards the start. I test collection.contains on each element and call remove(int) on matches. Going backwards keeps the positions not yet visited valid after each removal. remove(int) takes its item from get(index), so no cast of foreign data is involved.

retainAll is the same walk with the test reversed. I put the walk in one private helper that takes the collection and a flag saying whether matching means "contained" or "not contained". removeAll and retainAll both become one-line calls to it. I considered leaving retainAll alone, but it is the one bulk method that currently corrupts the index, so leaving it out would go against the whole point.

With the helper in place, the example above comes out right. retainAll of [A] on [A, C] visits position 1 first. C is not contained, so remove(1) calls removeInternal(C) and hash_by_id.remove(7). Position 0 holds A, which is kept. The method returns true. getById(7) now misses the index, scans, finds nothing and returns null. For the addAll case: with [A(3), B(0)], addAll of [C(7)] returns false today and getById(7) is null. Afterwards it returns true, the list is [A, B, C], addInternal has seen C, and getById(7) returns C straight from the index.

Edge cases: an empty argument makes both addAll overloads return false and touch nothing, and removeAll loops without matching, while retainAll removes every item. removeAll(this) removes everything through remove(int), so each item reaches removeInternal. This differs from clear, which by its own comment skips the hook, and I leave clear as it is. retainAll(this) keeps everything and returns false. Duplicates with the same id behave as they already do with repeated single removes. The index entry for that id is dropped when the first of them goes, and a later getById rescans and re-caches any survivor.

The constructor that takes a List still loops over add directly. It already goes through the hooks, so it needs no change. The static get builds an anonymous subclass with empty hooks, and that is unaffected. The header comment currently says each single-item add, set and remove updates the index. Once bulk operations follow the same path that is no longer the whole truth, so I reword it to cover them too.

A caller will notice that addAll and removeAll now do work and return true when the list changed, instead of always returning false. addAll(int, Collection) with a bad position now throws IndexOutOfBoundsException rather than returning false. retainAll now calls removeInternal for each dropped item and cleans up the index. Nothing else about the public surface changes.

Tests should cover the following. addAll appends in order, calls addInternal once per item, and indexes ids above 0. addAll of the collection into itself doubles it without throwing. Positional addAll inserts the batch contiguously at the given position. An out-of-range position throws before addInternal is ever called. removeAll with a collection that contains a foreign object neither throws nor removes anything extra, and it does remove every occurrence of a matching item. After retainAll, getById for a dropped id returns null and removeInternal has seen that item.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of stored records that also keeps a Hashtable from id to item, so that once an item
- * is indexed, lookups by id skip the scan. Each single-item add, set and remove updates that index
- * and calls the addInternal/removeInternal hooks, which subclasses may override. The static get
+ * is indexed, lookups by id skip the scan. Each add, set and remove, whether of a single item or of
+ * a whole collection through addAll, removeAll or retainAll, updates that index and calls the
+ * addInternal/removeInternal hooks, which subclasses may override. The static get
  * builds an instance whose hooks do nothing.
  */
 package com.eltedex.mydisneyinfinitycollection.Objects.Stored.Base;
@@ -63,24 +64,70 @@
         return this.hash_by_id.get(id);
     }
 
+    /**
+     * Inserts every item of the collection starting at index, keeping their order. Each item goes
+     * through add(int, T), so addInternal runs and items with an id above 0 are indexed. The index
+     * is checked first so that no hook runs for a position that would be rejected.
+     */
     @Override
     public boolean addAll(int index, Collection<? extends T> collection) {
-        return false;
+        if (index < 0 || index > this.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+
+        List<T> items = new ArrayList<T>(collection);
+        for (T item : items)
+            this.add(index++, item);
+        return !items.isEmpty();
     }
 
+    /**
+     * Appends every item of the collection through add(T). The items are copied first, so adding a
+     * collection to itself does not fail while iterating.
+     */
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-        return false;
+        List<T> items = new ArrayList<T>(collection);
+        for (T item : items)
+            this.add(item);
+        return !items.isEmpty();
     }
 
     protected void addInternal(T item) { }
 
+    /**
+     * Removes every item that the collection contains, through remove(int), so removeInternal runs
+     * and the index drops each removed id.
+     */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return false;
+        return this.removeWhere(collection, true);
     }
 
     protected void removeInternal(T item) { }
+
+    /**
+     * Keeps only the items that the collection contains. ArrayList would drop the others without
+     * going through remove, leaving their ids in the index, so they are removed one by one here.
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return this.removeWhere(collection, false);
+    }
+
+    /**
+     * Removes, from the end towards the start, each item whose presence in the collection equals
+     * contained. Walking backwards keeps the remaining positions valid after each removal.
+     */
+    private boolean removeWhere(Collection<?> collection, boolean contained) {
+        boolean changed = false;
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (collection.contains(this.get(i)) == contained) {
+                this.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     private T searchForItemWithId(int id) {
         for (T item : this)
